On the create_oppo_button bind screen, a failed bind request never ends properly. Loading is already showing by then. If the request fails, the second-stage handler does nothing, so the indicators keep spinning and the user gets no message. If the response arrives without a body, the handler throws on the UI thread. It reads the body before its own null check.

Every outcome of this bind should end the way the Facebook and Google binds do: loading closed and a localized failure message shown. The stored binding state should stay untouched when nothing is known about the outcome.

The create_oppo_button flow has two stages. The click starts a login whose result lands in InterfaceCallbackSdkOppo. That handler shows loading through mNavigation.showLoading(), unless the BindingActivity flag together with f_userReadBugFixAutor or f_noLoading_binding suppresses it. It then swaps the callback on the same BoilerplateMain to InterfaceCallbackSdkOppoApi and calls WebApi.init().doOppoBind(cb). From that point only the second-stage handler can close the loading and tell the user what happened. The Facebook and Google paths get that for free, because onRequestComplete closes both mNavigation's loading and Loading2Activity and then shows either a success or a failure text.

The second-stage handler has two gaps. First, its onFailureSdk is empty. The bind request carries InterfaceCallbackSdkOppoApi as its callback, so a failed request probably reports through exactly that method, and nothing happens. The loading shown by the first stage stays up, Loading2Activity is never stopped, and the user sees neither an error nor the bind screen becoming usable again.

Second, onCallbackSdk reads bm.raw.getBytes() and bm.responseCode right at the top, before the `if (bm != null)` check further down. That makes the check dead: a null bm or a null raw body throws a NullPointerException inside the Runnable posted with runOnUiThread. An uncaught exception there takes the app down rather than ending the bind.

There is a related inconsistency in the first stage. Its catch block closes mNavigation's loading and shows a Toast saying the login failed. By the time that code runs the login has already succeeded, and what failed is the preparation or sending of the bind request. That path does not stop Loading2Activity. It also ignores f_alert_activity, which every other failure of this screen honours.

I want one place that ends an unsuccessful bind of this kind. It will be a private helper, reportSdkBindFailure. It picks a localized text in the same order the file uses everywhere: English first, overridden by f_cn_translation, then by f_russian_translation_ifun. It then calls onRequestComplete(-1, text). Routing through onRequestComplete rather than closing loading and showing a popup by hand keeps the existing behaviour in one place. Both loading indicators close. AlertActivity is used when f_alert_activity is set, and the status popup otherwise. The failure branch also does not dismiss the view, so the user can try again.

I considered reusing the "Can't login" strings already in the first-stage catch, but they describe the wrong thing. The message should say the account could not be bound. The three variants are written out as literals in the same style as the existing ones, with the Chinese and Cyrillic characters as \u escapes.

In onFailureSdk the helper is posted with mActivity.runOnUiThread, just as onCallbackSdk posts its work. The failure callback probably arrives on a network thread, and onRequestComplete touches views. In onCallbackSdk the early reads go away. The condition becomes `bm != null && bm.raw != null`, and the aResponse and aStatusCode locals plus their two log lines move inside that branch, where the rest of the block already reads them. The existing `if (bm != null)` block already reassigned both values from bm, so the body of the branch is unchanged apart from where the locals are declared. An else branch calls reportSdkBindFailure. The mNavigation.closeLoading() at the top stays; onRequestComplete closing again afterwards matches what the success path already does.

The first-stage catch now calls reportSdkBindFailure instead of closing loading and toasting. The user sees the bind-failure text through the normal popup or AlertActivity, and Loading2Activity is stopped too. The Toast import becomes unused, but it is harmless and I leave it.

The stored value under binding73273oppo deserves care. A real response already writes it: "1" for a status of "1", "" otherwise. For a failed request or a missing body nothing is known about the server side, so the helper does not write it. If the account was bound earlier and a later retry merely fails in transport, the stored "1" must not be wiped. The comment at the click handler that says InterfaceCallbackSdkOppoApi writes this value after a bind becomes incomplete, so I reword it. Also, handleSimpleRequest is not called on these failure paths. There is no status code or body to give it, and it would probably report to the listener a second time.

Two examples. Today, if the bind request fails, onFailureSdk returns without doing anything. Loading stays visible and no text appears. With the change, onRequestComplete(-1, "Can't bind account") runs on the UI thread. Both loading indicators close, and the status popup shows "Can't bind account", or AlertActivity shows it when f_alert_activity is set. With f_cn_translation set, the text is the Chinese variant; with f_russian_translation_ifun also set, the Russian one wins, as elsewhere in the file.

Second example: a response whose raw is null. Today `bm.raw.getBytes()` throws before any check and the UI thread crashes. With the change, the branch condition is false, the else runs, and the user gets the same failure text.

A normal body is unaffected. {"s":"1"} still stores "1" and gives c 1, so onRequestComplete shows the success resource text. {"s":"0","d":{"m":"x"}} still stores "" and gives c -1 with "x".

Callers keep working as before. BindingActivity sets flag and InterfaceExit_ and calls init(), and Garvitia constructs the controller and calls init(). None of that touches the handlers' signatures. onRequestComplete keeps its behaviour. The class comment says this bind ends in onRequestComplete; it should now also say that this holds for failures, and the comment on onCallbackSdk should mention that a null response or body is treated as a failure.

A test should drive InterfaceCallbackSdkOppoApi.onFailureSdk and check three things: onRequestComplete receives -1 with the localized text for each translation flag, both loading indicators close, and binding73273oppo keeps its previous value. Another case passes a BoilerplateMain with null raw to onCallbackSdk and expects the same failure instead of an exception. The existing cases for status "1" and a non-"1" status with a message should still give c 1 and c -1 with the message, and write "1" and "" respectively.

@@ -6,7 +6,8 @@
  * stored binding state, then either starts a bind or reports that the account is already bound.
  * Facebook and Google binds go through AccountManager and report to onRequestComplete. The
  * create_oppo_button bind chains two InterfaceCallbackSdk handlers, a login result and then a
- * WebApi bind response, and ends in the same onRequestComplete.
+ * WebApi bind response, and ends in the same onRequestComplete, also when the bind request fails,
+ * throws or returns no body.
  */
 package com.garvitia.android.controller;
 
@@ -134,7 +135,8 @@
 							  try {
 								  // A stored value of exactly "1" under the binding73273oppo key
 								  // means the account is already bound, so only an alert is shown.
-								  // InterfaceCallbackSdkOppoApi writes this value after a bind.
+								  // InterfaceCallbackSdkOppoApi writes this value after a bind
+								  // response; a failed request or a missing body leaves it as is.
 								  // Any exception thrown in this handler is swallowed and the
 								  // click does nothing.
 								  if(CfgIsdk.setget_preference_str("",mActivity,CfgIsdk.get_id,"binding73273oppo").equals("1")) {
@@ -445,18 +447,10 @@
                             CfgIsdk.LogCfgIsdk("readOppoVariable email " + email);
                             WebApi.init().doOppoBind(cb);
                         } catch (Exception ee) {
-                            mNavigation.closeLoading();
-
-                            String str_Error = "Can't login";
-                            if (CfgIsdk.f_cn_translation) {
-                                str_Error = "\u65e0\u6cd5\u767b\u5f55";
-                            }
-                            if (CfgIsdk.f_russian_translation_ifun) {
-                                str_Error = "\u041d\u0435 \u043c\u043e\u0433\u0443 \u0432\u043e\u0439\u0442\u0438";
-                            }
-                            Toast.makeText(mActivity, str_Error, Toast.LENGTH_SHORT).show();
-
-
+                            // The login has already succeeded here, so a failure while preparing
+                            // or sending the bind request is reported as a failed bind, which
+                            // also stops Loading2Activity and honours f_alert_activity.
+                            reportSdkBindFailure();
                         }
 
                     }
@@ -466,13 +460,21 @@
     };
     // Response of the Oppo bind request: "s" is the status, "d"."m" the message
     InterfaceCallbackSdk InterfaceCallbackSdkOppoApi = new InterfaceCallbackSdk() {
+        // The bind request failed without a usable response. Loading was shown by the first
+        // stage, so the failure still has to reach onRequestComplete to close it and tell the user.
         @Override
         public void onFailureSdk(BoilerplateMain b) {
-
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportSdkBindFailure();
+                }
+            });
         }
 
         // Handles the bind response. It closes loading, parses bm.raw as JSON and passes both the
-        // bytes and bm.responseCode on to handleSimpleRequest.
+        // bytes and bm.responseCode on to handleSimpleRequest. A null response or body is
+        // reported as a failed bind and is not read.
         @Override
         public void onCallbackSdk(final BoilerplateMain bm) {
             mActivity.runOnUiThread(new Runnable() {
@@ -480,15 +482,12 @@
                 public void run() {
                     mNavigation.closeLoading();
                     CfgIsdk.LogCfgIsdk("InterfaceCallbackSdkOppoApi Stop  " + 0);
-                    byte[] aResponse = bm.raw.getBytes();
-                    int aStatusCode = bm.responseCode;
-                    CfgIsdk.LogCfgIsdk("InterfaceCallbackSdkOppoApi aResponse " + new String(aResponse));
-                    CfgIsdk.LogCfgIsdk("InterfaceCallbackSdkOppoApi aStatusCode " + aStatusCode);
-
-
-                    if (bm != null) {
-                        aResponse = bm.raw.getBytes();
-                        aStatusCode = bm.responseCode;
+
+                    if (bm != null && bm.raw != null) {
+                        byte[] aResponse = bm.raw.getBytes();
+                        int aStatusCode = bm.responseCode;
+                        CfgIsdk.LogCfgIsdk("InterfaceCallbackSdkOppoApi aResponse " + new String(aResponse));
+                        CfgIsdk.LogCfgIsdk("InterfaceCallbackSdkOppoApi aStatusCode " + aStatusCode);
                         CfgIsdk.LogCfgIsdk("GarvitiaLoginChannelViewController InterfaceCallbackSdkOppoApi " + aResponse.toString());
                         String body = new String(aResponse);
                         String status = "";
@@ -544,12 +543,32 @@
                         if (AccountManager.getInstance().handleSimpleRequest(aStatusCode, aResponse, null, mActivity, listener)) {
 
                         }
+                    } else {
+                        reportSdkBindFailure();
                     }
                 }
             });
 
         }
     };
+
+    /**
+     * Ends the create_oppo_button bind when the request fails, throws or returns no body. The
+     * stored binding73273oppo value is left as it was, because nothing is known about the
+     * outcome. The failure goes through onRequestComplete, so both loading indicators close and
+     * the text is shown like any other bind failure. Must run on the UI thread.
+     */
+    private void reportSdkBindFailure() {
+        String str_Error = "Can't bind account";
+        if (CfgIsdk.f_cn_translation) {
+            str_Error = "\u65e0\u6cd5\u7ed1\u5b9a\u8d26\u53f7";
+        }
+        if (CfgIsdk.f_russian_translation_ifun) {
+            str_Error = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u0438\u0432\u044f\u0437\u0430\u0442\u044c \u0430\u043a\u043a\u0430\u0443\u043d\u0442";
+        }
+        CfgIsdk.LogCfgIsdk("bind request failure");
+        onRequestComplete(-1, str_Error);
+    }
 
 
 
